ByteBufferBuilder can only patch an already-written placeholder one byte at a time. Writers reserve space and fill it in later, for example a block of zeros marked "fill in later". A 16- or 32-bit value or a byte run must then be split by hand into separate single-byte overwrites. That repeats the little-endian layout at every call site. If the range runs past the end, it can also leave a half-written value before the exception.

The builder should overwrite 16-bit, 32-bit and byte-array values at a given position. It should use the same byte order as the appending writers. A range that does not fit should be rejected before any byte changes.

The builder has two kinds of writers today. The appending ones (writeU8(byte), writeU16(int), writeU32(int), writeByteArray(byte[])) add to the end of the list and lay multi-byte values out low byte first. The only positional writer is writeU8(byte n, int pos). It calls bytes.set(pos, n) and so overwrites one existing byte. Its comment states the use case: patching a byte written earlier, such as a length placeholder. The position() method exists to remember where such a placeholder starts.

That use case is rarely about a single byte. Object-file and debug-info writers usually need to go back and fill in a 16-bit count or a 32-bit offset or length once the data that follows is known. One writer in the program already reserves eleven zero bytes with writeZeros(11) and a "fill in later" note. Probably it fills them in later through the builder or by building and patching the ByteBuffer. With only the single-byte overwrite, a caller that wants to patch a 32-bit value at p must write four calls. It must shift n by 0, 8, 16 and 24 itself and cast each part to byte. That repeats the layout that writeU32(int) already encodes. A slip in the order gives a big-endian value in a little-endian stream, and no exception is raised.

The single-byte approach has a second weakness, in how it fails. writeU8(byte, int) relies on ArrayList.set to throw IndexOutOfBoundsException when pos is not below size(). That is fine for one byte. If a caller overwrites a 32-bit value at position 0 of a builder that holds only 3 bytes, the first three set calls succeed and only the fourth throws. The builder is left with a partly patched value. Anyone who catches the exception now has corrupted content. A multi-byte patch should either change all its bytes or none.

So I want positional overloads that mirror the appending writers: writeU16(int n, int pos), writeU32(int n, int pos) and writeByteArray(byte[] barray, int pos). Overloading the existing names keeps the vocabulary the same as writeU8(byte, int), which already follows this pattern. The existing one-argument signatures keep their exact behaviour, so every current call site compiles and produces the same bytes. The arities differ, so there is no ambiguity between the overloads. writeU16(int) and writeU16(int, int) cannot be confused, and the same holds for the others.

I considered implementing the new methods by calling writeU8(byte, int) repeatedly. That reuses code but keeps the partial-write problem. I also considered building a temporary ByteBufferBuilder and copying its bytes over. That works, but it allocates for every patch and hides the layout behind an extra step. The clearest option is a small private range check, run before anything is touched, followed by direct bytes.set calls with the same shifts the appending writers use. The byte order then reads side by side with writeU16(int) and writeU32(int), and a reviewer can compare them line by line.

The range check takes a position and a length. It throws IndexOutOfBoundsException when pos is negative or when pos is greater than bytes.size() - length. I write the comparison as a subtraction and not as pos + length > size. That way a very large pos cannot overflow into a negative sum and slip through. The exception type matches what writeU8(byte, int) already throws through ArrayList.set, so callers that handle one handle the other. The message names the length, the position and the current size, so a bad patch can be diagnosed from the message alone.

The edge cases fall out of that condition. A 16-bit patch at size() - 2 is allowed and touches the last two bytes. At size() - 1 it is rejected because the second byte would not exist. An empty byte array patched at pos equal to size() passes the check, since size - 0 equals size. It then writes nothing, the same as appending an empty array. A negative pos is rejected even for an empty array. Values wider than the field lose their high bits, exactly as in the appending writers. writeU16(0x12345, pos) stores 0x45 then 0x23, because the casts to byte keep only the low eight bits of each shift.

A concrete example shows the difference. Take a builder that has written writeZeros(11) and then some payload. Today, filling a 32-bit length of 0x12345678 at offset 0 takes four writeU8 calls with hand-written shifts. With the new overload it is writeU32(0x12345678, 0), and bytes 0 to 3 become 0x78, 0x56, 0x34, 0x12. That is the same sequence writeU32(0x12345678) would have appended. Now take a builder holding only 3 bytes. Under the present lines, four single-byte patches starting at 0 change bytes 0, 1 and 2 before the fourth throws. Under the new lines, writeU32(0x12345678, 0) finds 0 greater than 3 - 4, which is -1, and throws before any byte is changed. The three bytes stay as they were.

Some comments also need to change so they stay true. The class javadoc now mentions that earlier bytes can be overwritten in place. The comment in writeU8(byte, int) points at the wider positional writers for larger placeholders. The comment in position() says its result suits all positional writers, not only writeU8(byte, int). No other method changes. build(), the LEB128 encoder, writeToStream and the static helpers do exactly what they did. size() and position() still report the list length. None of the new methods change the length, because set never grows the list.

I deliberately leave out a positional form of encodeLEB128U. LEB128 output is variable length, so a patched value could need more or fewer bytes than the placeholder reserved. Silently truncating or shifting the stream would be worse than not offering it. Callers that need a fixed-size slot should use the fixed-width writers.

A test should pin down several things. Each positional writer must give the same bytes as its appending counterpart at the same offset. writeU16 must store its low byte first. A patch that ends exactly at size() must succeed. A patch that runs one byte past the end must throw IndexOutOfBoundsException and leave every byte unchanged, checked by comparing build() output before and after. A negative position must throw. An empty array at position size() must be accepted and leave size() unchanged. The existing single-byte writeU8(byte, int) behaviour stays as it is.

@@ -12,6 +12,8 @@
 
 /**
  * Collects bytes (little-endian for multi-byte values) and builds a ByteBuffer from them.
+ * Bytes written earlier can be overwritten in place, one byte, a 16- or 32-bit value or a
+ * byte array at a time, so that placeholders can be filled in once their value is known.
  */
 public class ByteBufferBuilder {
 	private final List<Byte> bytes;
@@ -48,7 +50,8 @@
 	 */
 	public ByteBufferBuilder writeU8(byte n, int pos) {
 		// pos must be below size(), else this throws IndexOutOfBoundsException. It patches a byte
-		// written earlier, such as a length placeholder.
+		// written earlier, such as a length placeholder. Wider placeholders are patched with the
+		// positional writeU16, writeU32 and writeByteArray.
 		bytes.set(pos, n);
 		return this;
 	}
@@ -57,6 +60,19 @@
 		// Low byte first; bits above 16 are dropped. Example: 0x1234 gives 0x34, then 0x12.
 		writeU8((byte) (n >> 0));
 		writeU8((byte) (n >> 8));
+		return this;
+	}
+
+	/**
+	 * Overwrites two bytes (little-endian) at a specific position in the stream.
+	 * @throws IndexOutOfBoundsException if pos to pos + 1 is not within size(); no byte is
+	 *         changed in that case
+	 */
+	public ByteBufferBuilder writeU16(int n, int pos) {
+		// Same layout as writeU16(int): low byte first, bits above 16 are dropped.
+		checkPatchRange(pos, 2);
+		bytes.set(pos, (byte) (n >> 0));
+		bytes.set(pos + 1, (byte) (n >> 8));
 		return this;
 	}
 
@@ -68,6 +84,21 @@
 		return this;
 	}
 
+	/**
+	 * Overwrites four bytes (little-endian) at a specific position in the stream.
+	 * @throws IndexOutOfBoundsException if pos to pos + 3 is not within size(); no byte is
+	 *         changed in that case
+	 */
+	public ByteBufferBuilder writeU32(int n, int pos) {
+		// Same layout as writeU32(int). Example: 0x12345678 gives 0x78, 0x56, 0x34, 0x12.
+		checkPatchRange(pos, 4);
+		bytes.set(pos, (byte) (n >> 0));
+		bytes.set(pos + 1, (byte) (n >> 8));
+		bytes.set(pos + 2, (byte) (n >> 16));
+		bytes.set(pos + 3, (byte) (n >> 24));
+		return this;
+	}
+
 	public ByteBufferBuilder writeZeros(int n) {
 		for (int i = 0; i < n; i++)
 			writeU8((byte) 0);
@@ -85,6 +116,19 @@
 	public ByteBufferBuilder writeByteArray(byte[] barray) {
 		for (byte b : barray)
 			writeU8(b);
+		return this;
+	}
+	
+	/**
+	 * Overwrites barray.length bytes starting at a specific position in the stream.
+	 * @throws IndexOutOfBoundsException if the array does not fit between pos and size();
+	 *         no byte is changed in that case
+	 */
+	public ByteBufferBuilder writeByteArray(byte[] barray, int pos) {
+		// An empty array is accepted at any pos from 0 to size() and changes nothing.
+		checkPatchRange(pos, barray.length);
+		for (int i = 0; i < barray.length; i++)
+			bytes.set(pos + i, barray[i]);
 		return this;
 	}
 	
@@ -116,8 +160,20 @@
 	 * For lack of a better phrase, 'intended write position'
 	 */
 	public int position() {
-		// The index the next written byte will take, for use with writeU8(byte, int).
+		// The index the next written byte will take, for use with the positional writers
+		// writeU8(byte, int), writeU16(int, int), writeU32(int, int) and writeByteArray(byte[], int).
 		return bytes.size();
+	}
+
+	/**
+	 * Checks that length bytes starting at pos were already written.
+	 */
+	private void checkPatchRange(int pos, int length) {
+		// Checked before any byte changes, so a patch that runs past the end leaves the stream
+		// untouched instead of half written. The subtraction cannot overflow for large pos.
+		if (pos < 0 || pos > bytes.size() - length)
+			throw new IndexOutOfBoundsException("cannot overwrite " + length + " byte(s) at position "
+				+ pos + ", size is " + bytes.size());
 	}
 
 	public ByteBufferBuilder writeBuffer(ByteBuffer src) {
